When the glossary is downloaded for offline use with German or Spanish chosen, every entry's summary is fetched only from that language's Wikipedia. Many glossary keywords probably have no article there. Such an entry is then counted as a failed download and the offline error appears. The stored count can then never reach the list length, so the download is never marked complete. Wanted: when a localized summary cannot be fetched or lacks a title or extract, the English summary is tried before the entry counts as failed. Failures of the English summary itself should behave as today.

Today `onResponse` stores the whole list under GLOSSARYLIST. It then works out one `wikiLanguage` for the whole run: "de" for German, "es" for Spanish in the simplecrypto flavor, and "en" otherwise. For each keyword it queues a single `JsonObjectRequest` against that language's summary endpoint. The success lambda copies title and extract into a small JSON object, stores it under GLOSSARYENTRY plus the keyword, increments `storedEntries`, and completes the download once the counter equals `total`. Both a network error and a `JSONException` while reading the summary go straight to `onError`.

The weak spot is the combination of a fixed language and a counter that only counts successes. A glossary built around English terms will often contain keywords that have no German or Spanish article at all. Each such keyword produces an error response. `onError` bumps `failedDownloads` and shows the offline error. Because `storedEntries` never reaches `total` after even one failure, `resourcesReady` is never set and `onDownloadComplete` is never called. A single missing localized article therefore keeps the whole offline glossary from being marked ready, even though an English summary would usually exist.

The fix I want is a per-entry fallback. If the summary request in the chosen language fails for any reason, or its body lacks a title or extract, the same keyword is requested once more from the English Wikipedia. The entry is only treated as failed, with `onError` called, when that English attempt also fails. When the chosen language already is English, nothing changes: the first failure goes to `onError` exactly as today.

To do this without duplicating the request code, I move the request into a private method `requestSummary`. It takes the queue, the settings, the keyword, the language to use and `total`. Its body is the current lambda pair, unchanged except in the two failure paths. Those now call a second private method, `onSummaryFailed`. That method checks whether the failing language differs from a new constant `FALLBACK_LANGUAGE` set to "en". If it differs, it calls `requestSummary` again with "en". Otherwise it calls `onError` with the message. Because the retry always uses "en", and "en" never retries, each entry causes at most two requests and there is no loop. The loop in `onResponse` then shrinks to reading the keyword and calling `requestSummary`.

I considered a different route: counting failures alongside successes and completing once every entry has answered. That would fix the stuck completion. But it would set `resourcesReady` while some entries have no stored summary. The class comment promises that each entry's summary is stored under its key for the glossary screen, and the file header says completion waits for every summary to be stored. Keeping that contract and making more summaries succeed fits the class better. I also considered computing a fallback URL up front and chaining requests in the lambda directly. That would nest three levels of lambdas; the two small methods read more plainly.

The stored format stays the same: the key is still GLOSSARYENTRY plus the keyword as listed, with its spaces, and the value is still the JSON with "title" and "extract". The glossary screen probably reads it without caring which language the text came from. The URL still replaces spaces with underscores, so the keyword "Stock market" requests Stock_market on both hosts.

Take German and the keyword "Stock market". Today the code requests the summary at de.wikipedia.org for Stock_market. If that answers with an error, `failedDownloads` rises by one, the offline error shows, and `storedEntries` stays below `total` for good. With the new lines the same error leads to a second request for Stock_market at en.wikipedia.org. If it succeeds, the English title and extract are stored under GLOSSARYENTRYStock market, `storedEntries` is incremented, and the download can still complete. `failedDownloads` is untouched and no error is shown.

Now take English as the chosen language, or Spanish under the simplestock flavor, which already resolves to "en". A failing summary goes to `onSummaryFailed` with "en". The check against `FALLBACK_LANGUAGE` fails, so `onError` runs just as it does now. The same holds for a German entry whose English retry also fails: `onError` runs once for that entry, not twice. A caller will notice a few things. `failedDownloads` is lower and the error appears less often with German or Spanish selected. For entries that recover, the error is not shown at all. For those that do not, it appears only after the second request has come back.

Some other things stay as they are: the empty-list shortcut, the missing-keyword catch in the loop that ends the loop while earlier requests still run, and `onError` itself. `total` is still the list length, captured once per entry and passed through to the retry. The completion check still compares against it, so the retry counts toward the same target.

Several comments become false and need mending. The file header says each failure goes through `onError`; it must now say a German or Spanish failure is retried in English first. The comment on `storedEntries` should say that only a summary failing in every tried language goes uncounted. The note saying the summary language matches GlossaryActivity's online path should say the offline path only starts with that language. The catch comment about a summary without title or extract also has to mention the retry.

A test should pin down four things. A failed "de" summary leads to exactly one "en" request for the same underscored keyword, without `onError`. A failed "en" retry calls `onError` once and does not increment `storedEntries`. A failed first request in "en" never triggers a second request. And a list where one entry needed the fallback still reaches `onDownloadComplete` once all entries are stored.

@@ -3,8 +3,10 @@
  * one Wikipedia summary per entry through the shared Volley queue. Each summary response is cut
  * down to its title and extract and stored under its own key, and a counter tracks how many were
  * stored. Only when that count reaches the list length, or at once for an empty list, are
- * resourcesReady set and onDownloadComplete called. Each failure goes through onError, which
- * counts it on the activity and shows the offline error.
+ * resourcesReady set and onDownloadComplete called. A summary that fails in German or Spanish is
+ * requested once more from the English Wikipedia; only a failure there, or any failure of an
+ * English summary, goes through onError, which counts it on the activity and shows the offline
+ * error.
  */
 package app.offline;
 
@@ -33,7 +35,12 @@
 public final class GlossaryCallback implements JsonArrayCallback {
     public final OfflineFeatureActivity activity;
     /**
-     * Counts the summaries stored so far; a summary that fails is never counted.
+     * Wikipedia language tried once more when a summary in another language fails.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Counts the summaries stored so far; a summary that fails in every tried language is never
+     * counted.
      */
     private int storedEntries;
 
@@ -52,7 +59,8 @@
             activity.onDownloadComplete();
             return;
         }
-        // Same summary language as GlossaryActivity's online path.
+        // First tried in the same summary language as GlossaryActivity's online path; a failing
+        // summary is retried in FALLBACK_LANGUAGE.
         String language = PreferencesHelper.getLanguage(activity.getApplicationContext());
         // For example "de" gives de, "es" gives es only in the simplecrypto flavor, and any other
         // language gives en, so with the simplestock flavor set in AppConfig "es" gives en.
@@ -61,37 +69,58 @@
         try {
             for (int i = 0; i < response.length(); i++) {
                 final String keyword = response.getJSONObject(i).getString("keyword");
-                // total is the same for every entry and is captured by the response lambda to
-                // compare against the counter.
+                // total is the same for every entry and is passed on to compare against the
+                // counter.
                 final int total = response.length();
-                // Spaces become underscores in the URL, e.g. the keyword "Stock market" requests
-                // the summary Stock_market.
-                String url = "https://" + wikiLanguage + ".wikipedia.org/api/rest_v1/page/summary/" + keyword.replace(" ", "_");
-                queue.add(new JsonObjectRequest(Request.Method.GET, url, null, summary -> {
-                    try {
-                        JSONObject entry = new JSONObject();
-                        entry.put("title", summary.getString("title"));
-                        entry.put("extract", summary.getString("extract"));
-                        // The key uses the keyword as listed, with its spaces, not the underscored
-                        // form used in the URL.
-                        settings.edit().putString("GLOSSARYENTRY" + keyword, entry.toString()).apply();
-                    } catch (JSONException e) {
-                        // A summary without a title or extract is counted as a failed download and
-                        // does not add to storedEntries.
-                        onError(String.valueOf(e.getMessage()));
-                        return;
-                    }
-                    storedEntries++;
-                    if (storedEntries == total) {
-                        activity.resourcesReady = true;
-                        activity.onDownloadComplete();
-                    }
-                }, error -> onError(String.valueOf(error.getMessage()))));
+                requestSummary(queue, settings, keyword, wikiLanguage, total);
             }
         } catch (JSONException e) {
             // An entry without a keyword ends the loop; requests already queued for earlier
             // entries still run.
             onError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Requests the summary of keyword from the Wikipedia of wikiLanguage and stores it. A failure
+     * is handed to onSummaryFailed, which may retry in FALLBACK_LANGUAGE.
+     */
+    private void requestSummary(final RequestQueue queue, final SharedPreferences settings, final String keyword, final String wikiLanguage, final int total) {
+        // Spaces become underscores in the URL, e.g. the keyword "Stock market" requests the
+        // summary Stock_market.
+        String url = "https://" + wikiLanguage + ".wikipedia.org/api/rest_v1/page/summary/" + keyword.replace(" ", "_");
+        queue.add(new JsonObjectRequest(Request.Method.GET, url, null, summary -> {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("title", summary.getString("title"));
+                entry.put("extract", summary.getString("extract"));
+                // The key uses the keyword as listed, with its spaces, not the underscored form
+                // used in the URL.
+                settings.edit().putString("GLOSSARYENTRY" + keyword, entry.toString()).apply();
+            } catch (JSONException e) {
+                // A summary without a title or extract is treated like a failed request: it is
+                // retried in FALLBACK_LANGUAGE or counted as a failed download, and does not add
+                // to storedEntries.
+                onSummaryFailed(queue, settings, keyword, wikiLanguage, total, String.valueOf(e.getMessage()));
+                return;
+            }
+            storedEntries++;
+            if (storedEntries == total) {
+                activity.resourcesReady = true;
+                activity.onDownloadComplete();
+            }
+        }, error -> onSummaryFailed(queue, settings, keyword, wikiLanguage, total, String.valueOf(error.getMessage()))));
+    }
+
+    /**
+     * Retries keyword once in FALLBACK_LANGUAGE when wikiLanguage is another language; otherwise
+     * the entry counts as a failed download.
+     */
+    private void onSummaryFailed(RequestQueue queue, SharedPreferences settings, String keyword, String wikiLanguage, int total, String msg) {
+        if (!FALLBACK_LANGUAGE.equals(wikiLanguage)) {
+            requestSummary(queue, settings, keyword, FALLBACK_LANGUAGE, total);
+        } else {
+            onError(msg);
         }
     }
 
